Two tests in the main activity suite feed the activity inputs the framework never delivers. The back-key test passes a null KeyEvent. The load-failure test fires the error callback with a request stub that answers false to every call. That stub claims not to be for the main frame, and it would throw a ClassCastException if the activity read its URL, hashed it or logged it.

These tests should use a real back-key event and a believable main-frame request for the page being loaded. The back-key test should also check each step of the exit sequence, not just the last one.

The error test builds its WebResourceRequest with a dynamic proxy whose handler is `(proxy, method, args) -> false`. Every call on the proxy goes through that handler, so every method answers with a Boolean false. For `isForMainFrame()` and `hasGesture()` that is a legal value, but not a realistic one. For `getUrl()`, `getMethod()` and `getRequestHeaders()` the proxy machinery casts the Boolean to Uri, String or Map and throws a ClassCastException. The same happens for `toString()` and `hashCode()`, which also go through the handler. So the stub only works as long as the activity's `onReceivedError` never touches the request beyond a boolean query.

The more serious problem is what the stub says. `isForMainFrame()` returns false, so the callback the test fires describes a failed subresource, such as an image or a script. It does not describe a failed page. An activity that correctly ignores subresource failures would fail this test, while one that blanks the page over a missing icon passes it. The test's name and its asserted text, "加载失败,请检查网络", are about the page failing to load. The request should say that it is for the main frame, and it should carry the URL the activity actually loaded.

The back-key test has a similar flaw. It calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)` three times. The framework never passes a null event. If the activity ever consults the event, or falls through to `super.onKeyDown` for a press it does not consume, the base Activity probably calls `startTracking()` on it and the test dies with a NullPointerException. That would be a failure in the test, not in the activity. A plain `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` costs nothing and is what a real press looks like.

For the request I considered two other routes. One is to keep the one-line proxy and special-case only `isForMainFrame`. That still leaves `getUrl()` and the Object methods throwing, so it fixes the symptom and not the trap. The other is a hand-written anonymous class, as the test already does for WebResourceError. That does not work cleanly here: WebResourceRequest is an interface whose method set depends on the API level, and an anonymous class would have to implement every method of whatever level Robolectric compiles against. The proxy adapts to that, so I keep it and make it answer properly. I move it into a small private helper, `mainFrameRequest(String url)`, so the test body states its intent and the answering logic sits in one place with its own comment.

The helper switches on the method name. `getUrl` answers with `Uri.parse(url)` and `isForMainFrame` answers true. `getMethod` answers "GET" and `getRequestHeaders` answers an empty map, which needs the `Collections` import, as `Uri` needs its own. `equals` compares identity, `hashCode` answers `System.identityHashCode(proxy)`, and `toString` answers a readable "GET " plus the URL. Everything else, which today means `hasGesture` and `isRedirect`, answers false when the return type is boolean and null otherwise. A null for a primitive boolean would throw a NullPointerException inside the proxy, which is why that case is spelled out. The ternary mixes a boolean literal with null, which gives a Boolean, and null never gets unboxed there, so it is safe.

For the URL I pass `shadow.getLastLoadedUrl()`. `startLoadsPortal` already asserts that this equals `ApiInterface.baseUrl` right after setup, so the error the test fires refers to the very page the activity asked for. Take the example call `request.getUrl()`. Today it throws ClassCastException, because Boolean is not a Uri. Afterwards it returns a Uri whose string form is `ApiInterface.baseUrl`. `request.isForMainFrame()` goes from false to true.

I also sharpen the error test itself. It already checks the message text and that the progress bar `pb` is gone. A message in `tv_loading` is only useful if the panel holding it is on screen, so I also assert that `ll_loading` stays VISIBLE after the error. This is the state `startLoadsPortal` checks before any callback, and the failure path should probably leave it there. If the activity hid the panel on error, the user would see nothing, and the text assertion alone would not notice.

In the back-key test, besides swapping `null` for `backKey()` in all three presses, I add two checks at the points the current sequence skips. After the first press, the activity must not be finishing. Today that is only caught indirectly by the `assertFalse` after the second press. That works because `isFinishing` stays true once set, but the failure would then point at the wrong step. After the second press, which the 1500 ms wait pushes outside the exit window, I assert that the latest toast is again "再次点击退出程序". Today only the count of 2 is checked, so a second toast with different text would slip by. I leave the return value of the later presses unasserted, because the test never claims what they return and I have no grounds to pin it. The first press keeps its `assertTrue`, unchanged.

The `backKey()` helper returns a fresh event for each call. It sits next to `text(int)`, so the helpers are together and the test methods stay short. Both new helpers are static, since they use no activity state. The request helper takes its class loader from `MainActivityTest.class` rather than `getClass()`, because it no longer runs on an instance.

I keep the delay of 1500 ms, the toast strings and the asserted error text as they are. The existing comments about the exit window and the third press stay true. The one comment that becomes false is the one in the error test that explains the always-false proxy, so I replace it with a note that the failure is for the page itself and not a subresource. The remaining tests, for the title bar, the back control and pull-to-refresh, already drive the activity through views or the shadow's own callbacks, so they do not need any of this.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A back key press as the framework delivers it, rather than a null event. */
+    private static KeyEvent backKey() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * A main-frame GET request for the given URL. A dynamic proxy stands in for the request
+     * object, and every method answers with a value of its own return type, so the activity may
+     * read the URL, log the request or compare it without a ClassCastException.
+     */
+    private static WebResourceRequest mainFrameRequest(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return true;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "GET " + url;
+                        default:
+                            // hasGesture and isRedirect: a plain page load, not a click or redirect.
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
     @Test
     public void startLoadsPortal() {
         assertEquals(ApiInterface.baseUrl, shadow.getLastLoadedUrl());
@@ -49,29 +86,31 @@
 
     @Test
     public void failedLoadShowsError() {
-        // A dynamic proxy answers every interface call with false, so no real request object is
-        // needed to fire the error callback.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
+        // The failure is for the page itself, the request the portal load makes, not for a
+        // subresource such as an image.
+        WebResourceRequest request = mainFrameRequest(shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onReceivedError(webView, request, new WebResourceError() {
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "offline"; }
         });
         assertEquals("加载失败,请检查网络", text(R.id.tv_loading));
         assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_loading).getVisibility());
     }
 
     @Test
     public void backKeyFinishesOnSecondPressWithinDelay() {
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey()));
         assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Waiting 1500 ms puts the second press outside the exit window, so it only shows a second
         // toast; the third press comes straight after and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey());
         assertTrue(activity.isFinishing());
     }
 
